After the user submits a phone number, the login screen shows a "Procesando" dialog that cannot be dismissed. It stays up until the server answers or the retries run out, which can take around twenty seconds on a bad connection. Meanwhile the user cannot fix a mistyped number or give up.

Back should close the waiting dialog and drop the pending check. A response that arrives later must be ignored, so a late success never opens the main screen and a late failure shows no error. The typed number should stay in the field so it can be corrected and sent again.

Today `actionSend` reads the field, queues the check through `sendCheckPhoneNumber`, and then calls `ProgressDialog.show(this, "Procesando", "Por favor espere...", true)`. That four-argument overload only sets the dialog to indeterminate and leaves it non-cancelable, so back does nothing while it is up. The dialog is dismissed only inside the two Volley callbacks. The retry policy comment spells out the cost: a 10-second timeout with one retry means roughly 20 s before `onErrorResponse` runs. During that time the user is stuck looking at a spinner.

Making the dialog cancelable alone would be wrong. The request would keep running. A later `onResponse` would call `progress.dismiss()` on an already-gone dialog and then act on the result. A "success" would store the number and start `MainActivity` with the task-clearing flags even though the user had backed out. A failure would pop the error dialog and send a `login_failed` event for an attempt the user abandoned. So the request itself has to be cancelled together with the dialog.

The file has no handle on the request after it is queued. `jsObjRequest` is a local in `sendCheckPhoneNumber`, handed to `VolleySingleton` and forgotten. I could tag it and cancel by tag through the queue. However, I don't know that the singleton exposes its queue, and I don't want to rely on that. A `StringRequest` can cancel itself with `cancel()`, which is plain Volley API. So I keep a reference in a new field, `pendingRequest`. It is set just before the request is queued and cleared at the top of both callbacks, next to the existing `progress.dismiss()` calls. That way the field is non-null only while a check is actually in flight.

For the dialog I switch to the six-argument `ProgressDialog.show` overload. It takes `cancelable` set to true and an `OnCancelListener`. The listener calls a small private method, `cancelPendingRequest`. If a request is pending, that method cancels it, clears the field, logs the cancellation with the number in the same style as the existing `Log.d` call, and shows a short "Verificación cancelada" toast. The toast makes clear that nothing was sent through, rather than silently dropping back to the form.

I also call `setCanceledOnTouchOutside(false)` on the dialog. Depending on the theme, a cancelable dialog may also close on a tap outside its window. An accidental tap should not throw away a check the user is waiting for; only back should do that.

Ordering matters, and the present code already reasons about it. `sendCheckPhoneNumber` runs before the dialog is created, so `pendingRequest` is assigned before the listener can ever fire. Volley delivers responses on the main thread, and `cancel()` here is also called on the main thread. Volley guarantees that once a request is cancelled this way, neither the response nor the error listener will run. So nothing touches `progress` or starts `MainActivity` after a cancel. In the other direction, when a callback runs it calls `dismiss()`, not `cancel()`. `dismiss()` does not fire the `OnCancelListener`, so a completed request is never "cancelled" after the fact and the toast never shows on a normal finish.

Take a user who submits "5512345678" on a slow link. With the present lines, back is swallowed and the spinner stays up. Depending on the server, the user eventually sees either the main screen, the register dialog or an error toast, up to about 20 s later. With the new lines, pressing back closes the dialog and cancels the request. The user sees "Verificación cancelada", and the field still reads "5512345678" because nothing clears it. No analytics event is sent, no preference is written, and no activity is started. If the user does nothing, the path is unchanged: on a "success" status the number is stored under "phone_number" and `MainActivity` replaces the task, exactly as before. The only difference is that `pendingRequest` is cleared first.

Some things stay as they are. The request parameters, URL, retry policy values and the JSON handling are not touched. The `login_failed` event and the error dialog still fire only for a real non-success answer. The comment above the retry policy currently says the user waits until `onErrorResponse`. It needs to mention that backing out of the dialog ends the wait sooner and stops both callbacks. The comment on `progress` also has to admit a third way the dialog goes away. The comment in `actionSend` about callback order stays true and gains a sentence about cancellation.

I considered double submission, but it is not a concern. The dialog is modal, so neither the button nor the IME send action can start a second check while one is pending. The single field is enough. Rotation while the dialog is up behaves as it does today. This work does not address that.

A Robolectric test should pin down three things. First, cancelling the progress dialog marks the queued request as cancelled. Second, a success response delivered after cancellation does not start `MainActivity`. Third, a normal response still dismisses the dialog without showing the cancellation toast.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +56,15 @@
 	private EditText tPhoneNumber;
 	private Button btEnviar;
 	/**
-	 * Created in actionSend and dismissed by whichever Volley callback runs.
+	 * Created in actionSend and dismissed by whichever Volley callback runs, or cancelled by the
+	 * user with back, which also cancels the pending request.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The check request currently in flight, or null when none is pending. Kept so that
+	 * cancelling the progress dialog can cancel the request as well.
+	 */
+	private StringRequest pendingRequest;
 	
 	private Tracker mTracker;
 	/**
@@ -111,8 +118,31 @@
 		sendCheckPhoneNumber(phoneNumber);
 		
 		// The dialog is shown after the request is queued. Volley delivers callbacks on the main
-		// thread, so they cannot run before this assignment completes.
-		progress = ProgressDialog.show(this, "Procesando", "Por favor espere...", true);
+		// thread, so they cannot run before this assignment completes. Back cancels the dialog and
+		// the request; a cancelled request delivers neither callback afterwards.
+		progress = ProgressDialog.show(this, "Procesando", "Por favor espere...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingRequest();
+					}
+				});
+		// Only an explicit back press should abandon the check, not a stray tap.
+		progress.setCanceledOnTouchOutside(false);
+	}
+
+	/*
+	 * Called when the user backs out of the progress dialog: drops the pending check so a late
+	 * response is ignored and cannot open MainActivity or show the error dialog.
+	 */
+	private void cancelPendingRequest(){
+		
+		if(pendingRequest != null){
+			Log.d(TAG, "Check cancelled by user for: " + phoneNumber);
+			pendingRequest.cancel();
+			pendingRequest = null;
+			Toast.makeText(this, "Verificación cancelada", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/*
@@ -128,6 +158,7 @@
 					@Override
 					public void onResponse(String response) {
 						VolleyLog.v(TAG, response);
+						pendingRequest = null;
 						progress.dismiss();
 						
 						try {
@@ -165,6 +196,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Volley Error", "" + error.toString());
+						pendingRequest = null;
 						progress.dismiss();
 					    Toast.makeText(AccessActivity.this, "Response: " + error.toString(), Toast.LENGTH_LONG).show();
 					} 
@@ -181,8 +213,10 @@
 		};
 		
 		// A 10-second timeout with one retry and backoff multiplier 1 allows two attempts of up to
-		// 10 s each. That means roughly 20 s before onErrorResponse runs.
+		// 10 s each. That means roughly 20 s before onErrorResponse runs, unless the user cancels
+		// the progress dialog first, in which case neither callback runs.
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f));
+		pendingRequest = jsObjRequest;
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
 	}
 
